The tests for the manage business lists do not prove that tapping a first row opens the right item screen. Each one picks the item screen itself, so a row that leads to the wrong place would go unnoticed. The announcement's links out are only partly covered too: the dashboard link is never tried with the screens below still open, and the manage business link is never tried after a restore on its own. We want these journeys checked from end to end, with failures that say which screen misbehaved. No existing check may be lost.

The helper openFirst builds a list screen, taps row 0 and hands back whatever intent the list started. Each caller then passes that intent to Robolectric.buildActivity together with an item class that the test itself names. The template test names TemplatesActivity, the blog test names BlogActivity and the announcement test names AnnouncementsActivity. Nothing in between compares the screen the row asked for with the screen the test builds.

That matters because buildActivity makes an instance of the class it is given. As far as I know it does not object when the intent's component names some other class. Suppose the first row of BlogListActivity started TemplatesActivity by mistake but carried the same extras. Under the present lines the test would still build a BlogActivity from those extras and go on to check its title and text. The member would land on the wrong screen while the test stayed green, although its name says that a blog opens.

A weaker form of the same gap is a row that starts nothing. Then getNextStartedActivity returns null, and that null goes straight into buildActivity. I expect Robolectric to fall back on a plain intent, so the failure, if any, would turn up later as a missing title or a missing id. The announcement test would catch it when it reads the id, but with a null pointer rather than a statement that the tap did nothing.

So I make openFirst responsible for the whole step. It takes the list class and the expected item class, taps the row, and requires that an intent was started. It then compares the class name in the intent's component with the item class, and only after that does it build and return the item screen. With the mistaken blog row from above, the comparison now fails by naming BlogActivity as expected and TemplatesActivity as actual. With a row that starts nothing, the message says that the first row starts no screen.

I considered leaving openFirst as it is and adding a component check to each of the three tests. That repeats the same lines, and the next list test could forget them. I also considered building the screen from the component's class alone, without naming the expected one. That would follow the row faithfully, but the test would no longer state where the row should lead, and a wrong target would only show up as some missing view. Naming both classes at the call keeps the expectation readable. Making the method generic in the item type costs nothing and lets a caller keep the precise type if it ever wants it.

The helper also checks that the list is not finishing after the tap. The announcement test needs this, since it claims that the manage business link closes the list. If opening a row already closed the list, that claim would hold without the link doing anything. The check applies to templates and blogs as well, where I expect the list to stay underneath so that going back returns to it. That is ordinary list behaviour, though for those two lists it is my inference and deserves a look on the first run.

Since the helper now returns a screen and not an intent, the announcement test has to read the id elsewhere. It asks the built screen through getIntent, which gives the intent the screen was built with. For row 0 the value is still compared with 1, and a missing extra still yields the default 0 and fails. The template and blog tests only swap a long nested call for a short one, and what they go on to assert is untouched.

The end of the announcement test has its own weakness. It shares first, then taps tvManageBusiness, then asserts in a single condition that both the announcement and the list are finishing. If sharing itself had finished the announcement, half of that condition would be satisfied before the link was touched. I therefore assert just before the tap that the announcement is still open. I also split the condition in two. Today, when the announcement finishes but the list does not, the combined value is false and the failure does not say which half was wrong. With separate assertions the failing line names the screen. I take the list reference before the tap, so the check does not depend on whether the static field survives the list's closing.

The dashboard link is tried today only with both static references set to null. That proves it copes with their absence, but says nothing of the ordinary case, in which manage business and the list are really open below. The existing comment about those references suggests that the link finishes the screens through them. I add a test that builds manage business, opens the announcement through the list, taps llDashboard and expects all three to be finishing. It differs from the manage business journey in exactly one expectation: there manage business must stay open, here it must close. Having both side by side pins down the difference between the two links.

The restored case has the mirror image of that gap. When the process is restored with the announcement alone, only llDashboard is tapped, yet the manage business link relies on the list's static reference as well. I add a case for it that expects the announcement to finish without failing. The screen probably guards this link the way it guards the other, but I infer that from the dashboard case. If the guard turns out to be missing, the test has found a genuine crash and the screen is what needs mending.

Both restored tests need the same starting point, so the nulling of the two references and the building of the announcement with id 1 move into a small helper beside openFirst. Setting the references to null there matters more now, because static fields can outlive a single test and other tests here fill them. Each restored test clears them itself right before building the screen, so the order in which the tests run does not affect it. The tests with a full back stack build their own manage business and list, so they do not depend on leftovers either.

Finally, the comment at the head describes openFirst as returning the intent, which stops being true, so I rewrite it to say what the helper checks and returns. It also gains the two links out of an announcement, tried both with and without the screens below. The only new import is assertNotNull, from the same JUnit class as the other assertions. No application code is involved, and every value asserted in these places today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens that manage business opens and the item screens that their first rows lead to.
- * Each test starts signed in as the same member. The openFirst helper taps row 0 of a list and
- * returns the intent it starts, which is then used to build the item screen. The share helper
- * checks that Share goes to WhatsApp and returns the text it sends. The announcement tests also
- * check the shortcut back to manage business. They null the static activity references to act as a
+ * Each test starts signed in as the same member. The openFirst helper taps row 0 of a list, checks
+ * that the tap leads to the expected item screen and leaves the list open, and returns that item
+ * screen. The share helper checks which app Share goes to and returns the text it sends. The
+ * announcement tests also follow the links to manage business and to the dashboard, both with the
+ * screens below open and without them. They null the static activity references to act as a
  * restored process, and they check the message for an unknown id.
  */
 package com.velrira.ui;
@@ -12,6 +13,7 @@
 import static com.velrira.ui.ManageBusinessActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,29 @@
         TestBackend.signIn("9876543210", "asha@1234");
     }
 
-    /** Opens the first row of the list screen and returns the intent that it starts. */
-    private static Intent openFirst(Class<? extends Activity> screen) {
+    /**
+     * Taps the first row of the list screen, checks that it leads to the given item screen, and
+     * returns that item screen, built from the intent that the row starts.
+     */
+    private static <T extends Activity> T openFirst(Class<? extends Activity> screen, Class<T> item) {
         Activity list = Robolectric.buildActivity(screen).setup().get();
         row(list, 0).performClick();
         // The started intent carries what the item screen needs to load, such as the item id.
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The first row starts no screen", intent);
+        // buildActivity makes whichever class it is given, so the row's own target is checked here.
+        assertEquals(item.getName(), intent.getComponent().getClassName());
+        // The list stays below the item screen.
+        assertFalse(list.isFinishing());
+        return Robolectric.buildActivity(item, intent).setup().get();
+    }
+
+    /** Builds the announcement with id 1 the way a new process does, without the screens below it. */
+    private static Activity restoreAnnouncementAlone() {
+        // A new process restores this screen first: the screens below it are not made yet.
+        AnnouncementsListActivity.announcementsListActivity = null;
+        ManageBusinessActivity.manageBusinessActivity = null;
+        return Robolectric.buildActivity(AnnouncementsActivity.class, new Intent().putExtra("id", 1)).setup().get();
     }
 
     /** Clicks Share on the screen and returns the text that it sends to WhatsApp. */
@@ -74,7 +93,7 @@
 
     @Test
     public void aTemplateOpensAndShares() {
-        Activity template = Robolectric.buildActivity(TemplatesActivity.class, openFirst(TmBldngTmpltActivity.class)).setup().get();
+        Activity template = openFirst(TmBldngTmpltActivity.class, TemplatesActivity.class);
         // The link points at the local test server, whose port varies, so only the text up to the
         // host is checked.
         assertTrue(share(template).startsWith("Own a plot in small parts.\nJoin with my code 100001: http://127.0.0.1:"));
@@ -82,7 +101,7 @@
 
     @Test
     public void aBlogOpensAndShares() {
-        Activity blog = Robolectric.buildActivity(BlogActivity.class, openFirst(BlogListActivity.class)).setup().get();
+        Activity blog = openFirst(BlogListActivity.class, BlogActivity.class);
         assertEquals("Why land grows in value", text(blog.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("New roads and jobs bring buyers, and land near them gains value.",
                 text(blog.getWindow().getDecorView(), R.id.tvDesc).trim());
@@ -95,27 +114,48 @@
         // Manage business is built first so that its static reference exists, like it would in the
         // real back stack.
         Activity business = Robolectric.buildActivity(ManageBusinessActivity.class).setup().get();
-        Intent intent = openFirst(AnnouncementsListActivity.class);
+        Activity announcement = openFirst(AnnouncementsListActivity.class, AnnouncementsActivity.class);
         // Row 0 opens the announcement with id 1.
-        assertEquals(1, intent.getIntExtra("id", 0));
-        Activity announcement = Robolectric.buildActivity(AnnouncementsActivity.class, intent).setup().get();
+        assertEquals(1, announcement.getIntent().getIntExtra("id", 0));
         ImageView image = announcement.findViewById(R.id.photoView);
         // The photo loads asynchronously, and it is waited for before sharing.
         TestBackend.waitUntil(() -> image.getDrawable() != null);
         assertTrue(share(announcement).startsWith("Green Acres bookings are open.\nBook with my code 100001"));
+        // Sharing leaves this screen open, so it is the link that closes it.
+        assertFalse(announcement.isFinishing());
+        Activity list = AnnouncementsListActivity.announcementsListActivity;
         announcement.findViewById(R.id.tvManageBusiness).performClick();
         // The link finishes this screen and the announcements list through its static reference,
         // which leaves manage business as the screen shown.
-        assertTrue(announcement.isFinishing() && AnnouncementsListActivity.announcementsListActivity.isFinishing());
+        assertTrue(announcement.isFinishing());
+        assertTrue(list.isFinishing());
         assertFalse(business.isFinishing());
     }
 
     @Test
+    public void anAnnouncementLeadsToTheDashboardPastTheScreensBelow() {
+        // The whole back stack is open here: manage business, the list and the announcement.
+        Activity business = Robolectric.buildActivity(ManageBusinessActivity.class).setup().get();
+        Activity announcement = openFirst(AnnouncementsListActivity.class, AnnouncementsActivity.class);
+        Activity list = AnnouncementsListActivity.announcementsListActivity;
+        announcement.findViewById(R.id.llDashboard).performClick();
+        // Unlike the manage business link, this one closes manage business as well.
+        assertTrue(announcement.isFinishing());
+        assertTrue(list.isFinishing());
+        assertTrue(business.isFinishing());
+    }
+
+    @Test
+    public void anAnnouncementRestoredAloneStillClosesForManageBusiness() {
+        Activity announcement = restoreAnnouncementAlone();
+        // There is no list to finish, and the link still finishes this screen.
+        announcement.findViewById(R.id.tvManageBusiness).performClick();
+        assertTrue(announcement.isFinishing());
+    }
+
+    @Test
     public void anAnnouncementRestoredAloneStillLeadsToTheDashboard() {
-        // A new process restores this screen first: the screens below it are not made yet.
-        AnnouncementsListActivity.announcementsListActivity = null;
-        ManageBusinessActivity.manageBusinessActivity = null;
-        Activity announcement = Robolectric.buildActivity(AnnouncementsActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        Activity announcement = restoreAnnouncementAlone();
         // With both static references null, the dashboard link still finishes this screen and does
         // not fail on them.
         announcement.findViewById(R.id.llDashboard).performClick();
